The account tests cover each dialog's first answer but stop short of the flows that follow. Sign-up claims "the form stays open for another try", yet no retry is ever attempted. Nothing checks that an address just signed up is then reported as taken, or that forgot-password recognises it. The forgot-password test never checks that its dialog stays open after "Email not found". The long alert texts are repeated as literals, and the login steps are copied inline twice. I want these follow-on flows pinned down, with the repeated steps and texts shared.

The tests drive the login, sign-up and forgot-password dialogs through their views. A helper waits for a framework dialog fragment by tag and by class. Another opens a linked dialog from the login dialog, and another fills the sign-up fields. The tests then read the latest alert or toast text and the local customer table.

Three tests exist. The first signs up, tries to log in while the account is pending, and logs in again after the backend validates it. The second walks the sign-up validation messages down to "Email has already been taken". The third walks the forgot-password validation and ends with the reset alert.

Each test stops at its first outcome, and that leaves clear gaps. The second test ends with `assertNotNull(dialog("MyDP", SignUpDialog.class))`, under the comment "the form stays open for another try". The open form is checked, but the try never happens. If the dialog stayed on screen while a correct submission failed, every check here would still pass. Correcting the email on the same form and clicking the same `button` should give the "Thank you for signing up…" alert, and afterwards `findFragmentByTag("MyDP")` should be null.

The same holds in the forgot-password test. After "Email not found" the test refills the same view `d` and clicks `send` again, so it assumes the dialog is still up, but it never asserts this. I add `assertNotNull(dialog("Forgotpassword", Forgotpassword.class))` right after that toast. It mirrors the sign-up test and turns the assumption into a check.

The second gap is how the dialogs relate to each other. Sign-up gets "Email has already been taken" only for the address that is already in the fake backend. No test shows that an address registered through the app becomes taken too. No test shows that forgot-password then knows that address. Both are the natural next steps after signing up, and both can be written with messages the file already asserts. I add two tests.

The first new test signs up `sam.new@example.com` and expects the thank-you alert. It then opens the login dialog from `ll_login_logout` and follows `tv_sign_up` again. It submits the same email with a different name, phone and password, and expects the "Email has already been taken" toast with the sign-up dialog still open. Only the email is the same, so a clash on the phone number cannot be what answers.

The second new test signs up the same address and then opens forgot-password from a fresh login dialog. Submitting that address should give the reset-instructions alert and close the "Forgotpassword" dialog. I do not validate the account first. The point is that a registered address is known to forgot-password even while it is pending. Validating first would blur that with the login path the first test already covers.

Written inline, these tests would repeat a lot. So I first factor out what the first test already does twice. In it, "click `ll_login_logout`, wait for the login dialog, fill email and password, click `btn_login`" appears twice. The first copy has `ShadowAlertDialog.reset()` just before the click, so `alertMessage` reads the login answer and not the earlier sign-up alert. I move that sequence into a `logIn` helper and do the reset inside it, just before the click, for every call.

Resetting on the second login as well is harmless. That call is followed by waiting for the customer row, not by reading an alert. The comment that explained the reset moves into the helper's doc comment, so it stays true. I considered returning the login view instead, so callers could reset or not. Every caller wants the same behaviour, though, and the helper's contract is simpler if it always clears first.

Opening sign-up from the login dialog and filling the form is also repeated by the first test, the second test and both new ones. An `openSignUp` helper does `openFromLogin(R.id.tv_sign_up, "MyDP", SignUpDialog.class)`, then `signUpForm`, and returns the `btn_sign_up` view without clicking it. Returning the button unclicked matters. The success path calls `performClick()` and then reads `alertMessage`. The validation and taken paths pass `button::performClick` to `toastAfter`. A helper that clicked by itself would break the toast paths.

The second test's later refills still go through `signUpForm`, which looks up the open dialog again. So `button` keeps pointing at that dialog's sign-up button, and its comment stays accurate.

The three alert texts are long, and each would now appear in more than one test. A typo in one copy would only be caught when that test ran. I move them into constants: thank-you for signing up, pending validation, and reset instructions. The literal strings stay character for character. Short toast texts stay inline, as the validation tests use them.

Edge cases, mostly about ordering. In the two new tests, a second dialog is opened from the login dialog, and after the first sign-up has closed its dialog the login dialog is not up by itself. So the tests click `ll_login_logout` first, the way the first test does after sign-up. `openFromLogin` then waits for the `LoginDialog` under "MyDP" before clicking the link. This still works because sign-up leaves no fragment under "MyDP".

In the forgot-password follow-on test, the sign-up alert is recorded first. So `ShadowAlertDialog.reset()` runs before the submit click, or `alertMessage` could return the sign-up text. In the second test's retry, no alert has been shown before, only toasts, so the thank-you alert is the latest one.

Behaviour for existing callers does not change. These are test methods, nothing else calls the helpers, and every assertion that stood before still stands with the same expected text. The forgot-password test's final assertion uses the constant with the identical string. Overall, the tests pin down four things: a retry on an open sign-up form completes and closes it, an address signed up in the app is then taken, forgot-password knows that address while it is still pending, and the forgot-password dialog survives an unknown email.

@@ -27,6 +27,10 @@
 
 /** Sign up and forgot password, opened from the login dialog of the first launch. */
 public class AccountTest extends AppTestCase {
+
+    private static final String SIGNED_UP = "Thank you for signing up. Your account registration is being validated and can login shortly.";
+    private static final String PENDING = "Your account registration is being validated and can login shortly.";
+    private static final String RESET_SENT = "You will receive an email with instructions on how to reset your password in a few minutes.";
 
     /** The view of the framework dialog fragment with that tag, once it shows. */
     private View dialog(String tag, Class<? extends DialogFragment> type) {
@@ -65,37 +69,48 @@
         return d;
     }
 
+    /**
+     * Opens sign-up from the login dialog and fills the form. The sign-up button is returned
+     * without being clicked, so a caller can click it directly or hand it to toastAfter.
+     */
+    private View openSignUp(String name, String email, String phone, String password) {
+        openFromLogin(R.id.tv_sign_up, "MyDP", SignUpDialog.class);
+        return signUpForm(name, email, phone, password).findViewById(R.id.btn_sign_up);
+    }
+
+    /**
+     * Opens the login dialog from the home screen, fills it and submits it. The recorded alerts are
+     * cleared just before the click, so alertMessage afterwards reads the answer to this login and
+     * not an earlier alert.
+     */
+    private void logIn(String email, String password) {
+        home.findViewById(R.id.ll_login_logout).performClick();
+        View login = dialog("MyDP", LoginDialog.class);
+        fill(login, R.id.et_email_login, email);
+        fill(login, R.id.et_password_login, password);
+        ShadowAlertDialog.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void signUpThenLogInOnceValidated() {
         home = Start.launch(Start.launcherIntent());
-        openFromLogin(R.id.tv_sign_up, "MyDP", SignUpDialog.class);
-        signUpForm("Sam New", "sam.new@example.com", "5550001111", "secret12").findViewById(R.id.btn_sign_up).performClick();
+        openSignUp("Sam New", "sam.new@example.com", "5550001111", "secret12").performClick();
         // Sign-up answers with an alert, and afterwards no fragment holds "MyDP". So signing up
         // closes the dialog rather than opening a login.
-        assertEquals("Thank you for signing up. Your account registration is being validated and can login shortly.", alertMessage());
+        assertEquals(SIGNED_UP, alertMessage());
         assertNull(home.getFragmentManager().findFragmentByTag("MyDP"));
 
-        home.findViewById(R.id.ll_login_logout).performClick();
-        View login = dialog("MyDP", LoginDialog.class);
-        fill(login, R.id.et_email_login, "sam.new@example.com");
-        fill(login, R.id.et_password_login, "secret12");
-        // Clearing the recorded alerts makes alertMessage below read the login answer, not the
-        // earlier sign-up alert.
-        ShadowAlertDialog.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        logIn("sam.new@example.com", "secret12");
         // not validated yet: the server's pending message
-        assertEquals("Your account registration is being validated and can login shortly.", alertMessage());
+        assertEquals(PENDING, alertMessage());
         // A login that is still pending stores no customer locally.
         assertNull(new CustomerDao(app).getCustomer());
 
         // The account is marked validated on the backend, so the same credentials succeed on the
         // second try.
         backend.setValidated("sam.new@example.com");
-        home.findViewById(R.id.ll_login_logout).performClick();
-        login = dialog("MyDP", LoginDialog.class);
-        fill(login, R.id.et_email_login, "sam.new@example.com");
-        fill(login, R.id.et_password_login, "secret12");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn("sam.new@example.com", "secret12");
         // Login completes later, so the test waits for the customer row before reading it; the
         // phone check then reads the same stored row.
         assertEquals("Sam New", Start.waitFor(() -> new CustomerDao(app).getCustomer()).getName());
@@ -105,10 +120,9 @@
     @Test
     public void signUpChecksEachFieldAndReportsATakenEmail() {
         home = Start.launch(Start.launcherIntent());
-        openFromLogin(R.id.tv_sign_up, "MyDP", SignUpDialog.class);
         // The name is a single space, and the expected "Please enter name" shows that blank input
         // counts as empty.
-        View button = signUpForm(" ", "", "", "").findViewById(R.id.btn_sign_up);
+        View button = openSignUp(" ", "", "", "");
         assertEquals("Please enter name", toastAfter(button::performClick));
         // button still points at the same dialog's sign-up button, because each refill reuses the
         // open form.
@@ -126,6 +140,25 @@
         assertEquals("Email has already been taken", toastAfter(button::performClick));
         // the form stays open for another try
         assertNotNull(dialog("MyDP", SignUpDialog.class));
+        // Correcting the email on the same open form is enough: the retry signs up and closes the
+        // dialog like a first successful attempt.
+        signUpForm("Jane Again", "jane.again@example.com", "5550002222", "other123");
+        button.performClick();
+        assertEquals(SIGNED_UP, alertMessage());
+        assertNull(home.getFragmentManager().findFragmentByTag("MyDP"));
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameEmailIsReportedAsTaken() {
+        home = Start.launch(Start.launcherIntent());
+        openSignUp("Sam New", "sam.new@example.com", "5550001111", "secret12").performClick();
+        assertEquals(SIGNED_UP, alertMessage());
+        // The first sign-up closed its dialog, so the second one starts again from the login
+        // dialog. Only the email repeats, so the phone cannot be what is rejected.
+        home.findViewById(R.id.ll_login_logout).performClick();
+        View button = openSignUp("Sam Other", "sam.new@example.com", "5550003333", "other123");
+        assertEquals("Email has already been taken", toastAfter(button::performClick));
+        assertNotNull(dialog("MyDP", SignUpDialog.class));
     }
 
     @Test
@@ -141,11 +174,30 @@
         fill(d, R.id.et_forgot_email, "nobody@example.com");
         // An unknown address is answered with a toast.
         assertEquals("Email not found", toastAfter(send::performClick));
+        // the dialog stays open, so the same fields can be refilled below
+        assertNotNull(dialog("Forgotpassword", Forgotpassword.class));
         fill(d, R.id.et_forgot_email, "jane@example.com");
         send.performClick();
         // A known address gets an alert, and the check below confirms that the dialog is then
         // gone.
-        assertEquals("You will receive an email with instructions on how to reset your password in a few minutes.", alertMessage());
+        assertEquals(RESET_SENT, alertMessage());
         assertNull(home.getFragmentManager().findFragmentByTag("Forgotpassword"));
     }
+
+    @Test
+    public void forgotPasswordKnowsAnAccountRightAfterSignUp() {
+        home = Start.launch(Start.launcherIntent());
+        openSignUp("Sam New", "sam.new@example.com", "5550001111", "secret12").performClick();
+        assertEquals(SIGNED_UP, alertMessage());
+        // The account is still pending validation, yet its address is already known.
+        home.findViewById(R.id.ll_login_logout).performClick();
+        View d = openFromLogin(R.id.cant_log_in, "Forgotpassword", Forgotpassword.class);
+        fill(d, R.id.et_forgot_email, "sam.new@example.com");
+        // Clearing the recorded alerts makes alertMessage below read the reset answer, not the
+        // earlier sign-up alert.
+        ShadowAlertDialog.reset();
+        d.findViewById(R.id.btn_forgot_submit).performClick();
+        assertEquals(RESET_SENT, alertMessage());
+        assertNull(home.getFragmentManager().findFragmentByTag("Forgotpassword"));
+    }
 }
